Every key in the addon's key-mapping class is a hand-copied anonymous subclass of about a dozen lines that repeats the same press-edge logic, the same category string and the same send-then-run sequence. Only the translation key, the default key and the message class differ. Adding or changing a key means copying the block and then listing the new field by hand in both the registration method and the client tick handler. It is easy to pair a key with the wrong message class or to leave it out of one list. The press-detection behaviour should live in one place, and a new key should need a single declaration plus one list entry. Every existing key must keep its name, default binding, category and behaviour.

Today the class declares ten public static final KeyMapping fields. Each one is an anonymous subclass with its own private isDownOld flag and an override of m_7249_. The override calls the base method, checks for a false-to-true change, sends a freshly built message through MinepieceaddonMod.PACKET_HANDLER.sendToServer, and then calls the same message class's static pressAction with Minecraft.m_91087_().f_91074_ and the fixed arguments 0, 0. Last, it stores the new state in isDownOld. All ten bodies are identical except for the message class. All ten constructors pass the literal "key.categories.mpa" as the category.

The duplication matters beyond its size. Each block names its message class twice, once for sendToServer and once for pressAction. Nothing stops someone from sending one message while running another's client action. Registration is a second hand-kept list: registerKeyMappings calls event.register ten times, and its own comment warns that a field left out is not shown in the controls screen. The client tick handler is a third list, with ten explicit m_90859_ calls. Adding a key therefore means one copied block and two list edits in separate parts of the class, and a mistake in any of them compiles without complaint.

My plan has three parts. I put the edge-triggered logic into one private static nested class that extends KeyMapping and takes the translation key, the default key, a supplier for the outgoing message and a Runnable for the client action. I rewrite the ten fields as instances of that class, each a short declaration with two lambdas. I collect the fields into one private array in declaration order, and both registerKeyMappings and the tick handler loop over that array. The category string becomes a private constant that only the nested class uses.

I chose a supplier and a Runnable over other shapes for a reason. Passing a ready-built message would reuse one instance for every press, while the current code builds a new one each time. A supplier keeps that behaviour exactly. The client action has to call a static method on a different class for each key, and its first argument is read from Minecraft.m_91087_().f_91074_ at press time. A Runnable lambda that evaluates that expression when run keeps the lookup lazy, as it is now. Reading the player once at construction would be wrong, because these static fields are probably created before any player exists. The Runnable also keeps me from having to name the parameter type of pressAction in this class.

I also looked at a smaller step: keeping the anonymous subclasses and only moving the body into a shared static helper that each override calls. That still leaves ten overrides, ten isDownOld fields, and three places to edit for every new key, so it does not remove the underlying problem. A single subclass with per-instance state is the natural fit. Each instance still gets its own isDownOld, so every key tracks its own edge exactly as before.

The order of operations inside m_7249_ stays the same in the nested class. The base call comes first, then the check isDownOld != isDown && isDown, then sendToServer, then the client action, and finally isDownOld = isDown on every call. Take the call sequence true, true, false, true. Under the current lines the action fires on the first call and the fourth, so twice. Under the new class the same comparisons produce the same two firings, and a held key still fires only once. Take a key that is released without having been pressed, that is, a single call with false. It fires nothing before and nothing after, because isDown is false.

The message supplier's result goes to sendToServer, whose parameter is probably a plain generic type on the channel, so an argument of unknown element type from Supplier<?> should be accepted. This is worth checking when compiling. If the channel's method were narrower, the supplier's type would need tightening, but the current calls already pass ten unrelated message classes to the same method. That strongly suggests it is generic.

Declaration order needs care, because Java initialises static fields top to bottom. The array has to come after all ten fields, or it would capture nulls. I place it directly after ARMAMENT_HAKI_KEY and list the fields in the same order registerKeyMappings uses today. The category constant is a compile-time String constant, so its position does not matter. I still put it at the top of the class so it reads first. The nested class can sit at the end of the file, because a class reference in a static initialiser does not depend on where the class appears in the source.

Registration order and tick order stay the same, since the loops walk the array in the old sequence. The tick handler keeps its guard on Minecraft.m_91087_().f_91080_ == null and still calls m_90859_ on all ten mappings only when that guard passes. The comment above it, which speaks of ten calls being skipped while a screen is open, stays accurate because the array holds exactly ten mappings. The comment on registerKeyMappings does not stay accurate. It says each mapping must be passed to that method, but the new requirement is that each mapping is in the array, so I reword it. The KEY_AWAKENING Javadoc about GLFW_KEY_UNKNOWN and the translation key, and the CHANGE_TECHNIQUE Javadoc about sharing the edge-triggered pattern and defaulting to R, both stay true and stay unchanged. The explanatory comments that lived inside the KEY_AWAKENING override move onto the nested class, where the logic now is.

Compatibility for other code rests on the public fields. Their names, modifiers and declared type KeyMapping stay the same. Only the runtime class changes, from an anonymous subclass to a named private one, and no caller can have relied on the anonymous class. The translation keys and default bindings are copied verbatim: UNKNOWN for the awakening, observation, armament, fighting-style and reset keys, and R, K, J, Y and H for the others. The category value is still "key.categories.mpa", so saved options and the controls screen layout stay the same.

The nested class is private because nothing outside this class needs to construct a mapping. Keeping it private avoids widening the mod's surface. If another init class later wants the same behaviour, it can be opened up then. The constructor passes CATEGORY to the KeyMapping constructor with the same three-argument signature the file already uses.

One new import is needed, java.util.function.Supplier. Runnable comes from java.lang. No other library calls are introduced. PACKET_HANDLER.sendToServer, m_7249_, m_90859_ and the GLFW constants are all used as before.

A test, or a manual check in a client, should pin down the following. Pressing each bound key sends one message of the right class and runs that class's pressAction once, in that order. Holding a key does not repeat the action. A release followed by a new press fires again. Two different keys pressed in turn keep independent edge state. All ten mappings still appear under the same category in the controls screen with their old default keys. The tick handler should also be checked: while a screen is open, none of the ten mappings has m_90859_ called, and with no screen all ten do.

@@ -29,6 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Supplier;
+
 /**
  * Subscribes on the MOD bus and only for the client dist, so registerKeyMappings is wired up only
  * in a client environment.
@@ -36,171 +38,55 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinepieceaddonModKeyMappings {
 	/**
+	 * Category under which every mapping of this class is listed in the controls screen.
+	 */
+	private static final String CATEGORY = "key.categories.mpa";
+
+	/**
 	 * A mapping whose default is GLFW_KEY_UNKNOWN starts with no key bound and stays idle until
 	 * the player assigns one in the controls screen. The first string is the translation key for
 	 * its label.
 	 */
-	public static final KeyMapping KEY_AWAKENING = new KeyMapping("key.minepieceaddon.key_awakening", GLFW.GLFW_KEY_UNKNOWN, "key.categories.mpa") {
-		// Holds the pressed state from the previous m_7249_ call. Each mapping has its own copy,
-		// so each key tracks its own edge.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The base-class call runs first, so the mapping's own state is updated whether or not
-			// an action fires below.
-			super.m_7249_(isDown);
-			// The action fires only on a false-to-true change. For the call sequence true, true,
-			// false, true it runs twice: once for the first true and once for the last. A key that
-			// stays held does not fire again.
-			if (isDownOld != isDown && isDown) {
-				// The server receives the message and the client also calls pressAction directly,
-				// so both sides react to the same press. The two 0 arguments are fixed for every
-				// mapping in this class.
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new KeyAwakeningMessage(0, 0));
-				KeyAwakeningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, including releases, so the next press counts as a new edge.
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping KEY_AWAKENING = new PressActionKeyMapping("key.minepieceaddon.key_awakening", GLFW.GLFW_KEY_UNKNOWN,
+			() -> new KeyAwakeningMessage(0, 0), () -> KeyAwakeningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 	/**
 	 * Uses the same edge-triggered pattern as KEY_AWAKENING, but is bound to R by default.
 	 */
-	public static final KeyMapping CHANGE_TECHNIQUE = new KeyMapping("key.minepieceaddon.change_technique", GLFW.GLFW_KEY_R, "key.categories.mpa") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new ChangeTechniqueMessage(0, 0));
-				ChangeTechniqueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping KEY_OBSERVATION_HAKI = new KeyMapping("key.minepieceaddon.key_observation_haki", GLFW.GLFW_KEY_UNKNOWN, "key.categories.mpa") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new KeyObservationHakiMessage(0, 0));
-				KeyObservationHakiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping KEY_ARMAMENT_HAKI = new KeyMapping("key.minepieceaddon.key_armament_haki", GLFW.GLFW_KEY_UNKNOWN, "key.categories.mpa") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new KeyArmamentHakiMessage(0, 0));
-				KeyArmamentHakiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CHANGE_DEVIL_FRUIT_2 = new KeyMapping("key.minepieceaddon.change_devil_fruit_2", GLFW.GLFW_KEY_K, "key.categories.mpa") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new ChangeDevilFruit2Message(0, 0));
-				ChangeDevilFruit2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping KEY_FIGHTNING_STYLE = new KeyMapping("key.minepieceaddon.key_fightning_style", GLFW.GLFW_KEY_UNKNOWN, "key.categories.mpa") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new KeyFightningStyleMessage(0, 0));
-				KeyFightningStyleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RESET_PLAYER_TECHNIQUE = new KeyMapping("key.minepieceaddon.reset_player_technique", GLFW.GLFW_KEY_UNKNOWN, "key.categories.mpa") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new ResetPlayerTechniqueMessage(0, 0));
-				ResetPlayerTechniqueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RACE_SKILL = new KeyMapping("key.minepieceaddon.race_skill", GLFW.GLFW_KEY_J, "key.categories.mpa") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new RaceSkillMessage(0, 0));
-				RaceSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RACE_AWAKENING_KEY = new KeyMapping("key.minepieceaddon.race_awakening_key", GLFW.GLFW_KEY_Y, "key.categories.mpa") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new RaceAwakeningKeyMessage(0, 0));
-				RaceAwakeningKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ARMAMENT_HAKI_KEY = new KeyMapping("key.minepieceaddon.armament_haki_key", GLFW.GLFW_KEY_H, "key.categories.mpa") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinepieceaddonMod.PACKET_HANDLER.sendToServer(new ArmamentHakiKeyMessage(0, 0));
-				ArmamentHakiKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping CHANGE_TECHNIQUE = new PressActionKeyMapping("key.minepieceaddon.change_technique", GLFW.GLFW_KEY_R,
+			() -> new ChangeTechniqueMessage(0, 0), () -> ChangeTechniqueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping KEY_OBSERVATION_HAKI = new PressActionKeyMapping("key.minepieceaddon.key_observation_haki", GLFW.GLFW_KEY_UNKNOWN,
+			() -> new KeyObservationHakiMessage(0, 0), () -> KeyObservationHakiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping KEY_ARMAMENT_HAKI = new PressActionKeyMapping("key.minepieceaddon.key_armament_haki", GLFW.GLFW_KEY_UNKNOWN,
+			() -> new KeyArmamentHakiMessage(0, 0), () -> KeyArmamentHakiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping CHANGE_DEVIL_FRUIT_2 = new PressActionKeyMapping("key.minepieceaddon.change_devil_fruit_2", GLFW.GLFW_KEY_K,
+			() -> new ChangeDevilFruit2Message(0, 0), () -> ChangeDevilFruit2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping KEY_FIGHTNING_STYLE = new PressActionKeyMapping("key.minepieceaddon.key_fightning_style", GLFW.GLFW_KEY_UNKNOWN,
+			() -> new KeyFightningStyleMessage(0, 0), () -> KeyFightningStyleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping RESET_PLAYER_TECHNIQUE = new PressActionKeyMapping("key.minepieceaddon.reset_player_technique", GLFW.GLFW_KEY_UNKNOWN,
+			() -> new ResetPlayerTechniqueMessage(0, 0), () -> ResetPlayerTechniqueMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping RACE_SKILL = new PressActionKeyMapping("key.minepieceaddon.race_skill", GLFW.GLFW_KEY_J,
+			() -> new RaceSkillMessage(0, 0), () -> RaceSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping RACE_AWAKENING_KEY = new PressActionKeyMapping("key.minepieceaddon.race_awakening_key", GLFW.GLFW_KEY_Y,
+			() -> new RaceAwakeningKeyMessage(0, 0), () -> RaceAwakeningKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping ARMAMENT_HAKI_KEY = new PressActionKeyMapping("key.minepieceaddon.armament_haki_key", GLFW.GLFW_KEY_H,
+			() -> new ArmamentHakiKeyMessage(0, 0), () -> ArmamentHakiKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
 	/**
-	 * Each mapping must be passed here to be listed and saved with the game's key options. A
-	 * KeyMapping field left out of this list is not shown in the controls screen.
+	 * Every mapping of this class, in registration order. registerKeyMappings and the client tick
+	 * handler both walk this array, so a new mapping is declared above and appended here. It must
+	 * stay below the fields it lists, because static fields are initialised in source order.
+	 */
+	private static final KeyMapping[] ALL = {KEY_AWAKENING, CHANGE_TECHNIQUE, KEY_OBSERVATION_HAKI, KEY_ARMAMENT_HAKI, CHANGE_DEVIL_FRUIT_2,
+			KEY_FIGHTNING_STYLE, RESET_PLAYER_TECHNIQUE, RACE_SKILL, RACE_AWAKENING_KEY, ARMAMENT_HAKI_KEY};
+
+	/**
+	 * Registers every mapping in ALL so it is listed and saved with the game's key options. A
+	 * KeyMapping field left out of ALL is not shown in the controls screen.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(KEY_AWAKENING);
-		event.register(CHANGE_TECHNIQUE);
-		event.register(KEY_OBSERVATION_HAKI);
-		event.register(KEY_ARMAMENT_HAKI);
-		event.register(CHANGE_DEVIL_FRUIT_2);
-		event.register(KEY_FIGHTNING_STYLE);
-		event.register(RESET_PLAYER_TECHNIQUE);
-		event.register(RACE_SKILL);
-		event.register(RACE_AWAKENING_KEY);
-		event.register(ARMAMENT_HAKI_KEY);
+		for (KeyMapping mapping : ALL)
+			event.register(mapping);
 	}
 
 	/**
@@ -214,17 +100,46 @@
 			// Each time the handler runs, all ten m_90859_ calls are skipped whenever f_91080_ is
 			// non-null. The press-edge actions in m_7249_ do not depend on this handler.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				KEY_AWAKENING.m_90859_();
-				CHANGE_TECHNIQUE.m_90859_();
-				KEY_OBSERVATION_HAKI.m_90859_();
-				KEY_ARMAMENT_HAKI.m_90859_();
-				CHANGE_DEVIL_FRUIT_2.m_90859_();
-				KEY_FIGHTNING_STYLE.m_90859_();
-				RESET_PLAYER_TECHNIQUE.m_90859_();
-				RACE_SKILL.m_90859_();
-				RACE_AWAKENING_KEY.m_90859_();
-				ARMAMENT_HAKI_KEY.m_90859_();
+				for (KeyMapping mapping : ALL)
+					mapping.m_90859_();
 			}
 		}
 	}
+
+	/**
+	 * A mapping that, on each false-to-true change of its pressed state, sends a freshly built
+	 * message to the server and then runs the matching client action. Every mapping is listed
+	 * under CATEGORY.
+	 */
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Supplier<?> message;
+		private final Runnable clientAction;
+		// Holds the pressed state from the previous m_7249_ call. Each mapping has its own copy,
+		// so each key tracks its own edge.
+		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int key, Supplier<?> message, Runnable clientAction) {
+			super(name, key, CATEGORY);
+			this.message = message;
+			this.clientAction = clientAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The base-class call runs first, so the mapping's own state is updated whether or not
+			// an action fires below.
+			super.m_7249_(isDown);
+			// The action fires only on a false-to-true change. For the call sequence true, true,
+			// false, true it runs twice: once for the first true and once for the last. A key that
+			// stays held does not fire again.
+			if (isDownOld != isDown && isDown) {
+				// The server receives a new message on every press and the client then runs its
+				// own action, so both sides react to the same press.
+				MinepieceaddonMod.PACKET_HANDLER.sendToServer(message.get());
+				clientAction.run();
+			}
+			// Updated on every call, including releases, so the next press counts as a new edge.
+			isDownOld = isDown;
+		}
+	}
 }
